In a reflowable book, the margin row in the reader settings sheet only fits the writing mode the sheet was last bound with. If the row starts hidden and the reader picks scroll mode, the writing mode silently becomes 0, where margins do apply, yet the row stays hidden. The row should match the writing mode whenever settings are applied from the open sheet. Picking a reading mode should also follow one path with one set of labels, so its side effects cannot drift apart. Fixed-layout books, label texts and applied values stay as they are.

The margin row has a clear rule today, but it lives in only one place. In the Reflowable case of bindBindings the row is hidden when writingMode is 1, or when writingMode is -1 and book.rtlIndex is 1, and is visible otherwise. That expression is evaluated while the sheet is being bound, and nothing in the click handling evaluates it again. So the row reflects the writing mode as it was at binding time, not as it is now.

The reading mode choices show the consequence most plainly. The last branch of onClick sets readerLayout to 2 and then, as a side effect, sets writingMode to 0 and writes writingModeLabels[1] into the writing mode text. It then calls applyReaderSettings(true). Every other part of the sheet that depends on the writing mode is touched there, except the margin row.

Take a reflowable book bound with writingMode 1. The expression yields View.GONE, so the row is hidden. The reader picks scroll: readerLayout becomes 2, writingMode becomes 0, both texts change and the settings are applied. By the rule, writingMode 0 means View.VISIBLE, but the present lines never set it, so the sheet says one thing in its labels and another in its rows. With the new lines the same tap ends with the row visible.

A second input reaches the same state by the other half of the condition. With writingMode -1 and book.rtlIndex 1 the row is hidden at binding. Picking scroll moves writingMode to 0, which fails both halves of the test, so the row ought to appear; today it stays hidden, and afterwards it appears. With writingMode -1 and rtlIndex 0 the row is visible before and after, so nothing changes for that reader.

The narrowest repair is one setVisibility call in the scroll branch. I don't want that, because the scroll branch is not the only thing that moves the writing mode. I know the menu listener also changes the dialog's fields, writes writingModeLabels[0] and calls applyReaderSettings(true) when it restores defaults. A repair inside onClick would leave that route stale, since it never passes through onClick.

What these routes share is applyReaderSettings. It already reads every current field to build the ReaderValue, so at its start the fields should be final for this round of changes. I put the margin row update there, ahead of building the value. That makes the rule simple to state: whenever settings are applied, the row is brought in line with writingMode. It also covers selecting a theme, where the update is harmless because it just sets the same visibility again.

The other option the code suggests is to call bindBindings again after a choice, as the option selector already does. I decide against it for this case. That method is for binding the whole sheet, and running it from the apply path would mix refreshing one row with setting everything up again. It probably also takes its values back from the controller, which is more than this problem needs.

The rule itself moves into a small method, updateMarginRow, which both the Reflowable case and applyReaderSettings call. I keep the condition as it stands and only put parentheses around the -1 and rtlIndex part, which && already groups that way. Copying the expression into a second place would work on the first day, but two copies of a mixed || and && condition are just what tends to diverge later.

Once the method is called from applyReaderSettings, it runs for every book, not only reflowable ones, so it has to check layoutType itself. Without that check, a fixed-layout book with writingMode 0 would get a visible margin row the first time any setting was applied, which would be a new fault. For anything other than Reading.Layout.Reflowable the method returns and leaves the row alone.

It also has to tolerate a missing binding. A configuration change drops the binding, and a theme chosen from a separate sheet could probably still arrive after that. selectTheme has no need of the sheet's views in order to apply a theme, so it would be wrong for this cosmetic step to make it fail. When binding is null there is no row to update, and returning early lets the rest of applyReaderSettings proceed.

The reading mode handling deserves tidying for the same purpose. The mapping from readerLayout to a label is written out in bindBindings and again across the four branches of onClick, with -1 for auto, 0 for page, 1 for double and 2 for scroll. I give it one home, showReadingMode, and let the branches of onClick say only which layout was picked. selectReadingMode then stores the layout, shows its label, resets the writing mode for scroll and applies once. The next side effect of a mode has an obvious place to go.

I keep the details of that mapping. A readerLayout outside -1 to 2 leaves the text untouched today, so the new switch returns without setting anything in its default branch. The order on a scroll tap also stays the same: the reading mode text, then writingMode and its label, then applyReaderSettings(true). An unrecognised view id still does nothing. The comment on readerLayout points at bindBindings and onClick for the labels, so it has to name the new location.

One thing I leave as it is: choosing page, double or auto does not alter the writing mode. Only scroll does that today, and whether other combinations should be restricted is a separate product question. No field changes its type or name, and bindBindings and applyReaderSettings keep their signatures, so the listeners that use the dialog go on working. What still has to be checked is that the reset route sets writingMode before it applies; if it did so afterwards, the row would lag behind by one change.

A test should bind a reflowable book with writingMode 1, confirm the margin row is gone, click the scroll option and expect the row visible, writingMode 0 and readerLayout 2. Setting writingMode to -1 with rtlIndex 1 and applying should hide it again, while rtlIndex 0 should leave it visible. A fixed-layout book should keep the row hidden after any apply, and selectTheme with a null binding should get past the row update. Each of the four options should still show its own label.

@@ -5,8 +5,9 @@
  * EpubBookLoader from the reader activity's component before calling bindBindings. bindBindings
  * copies the controller's current values into this dialog's own fields, fills the labels, attaches
  * listeners and hides rows that do not apply to fixed-layout books. Listeners, onClick and
- * selectTheme change those fields and call applyReaderSettings, which packs them into a new
- * ReaderValue, clears the activity's back stack, and then either reapplies everything and reopens
+ * selectTheme change those fields and call applyReaderSettings, which shows or hides the margin
+ * row to match them, packs them into a new ReaderValue, clears the activity's back stack, and
+ * then either reapplies everything and reopens
  * the book or only reapplies the theme. The label arrays, activity, readerHost, layoutType,
  * flowType and the bar flags are never assigned here, so they must be set before the dialog is
  * created.
@@ -148,7 +149,7 @@
     public boolean forceFontBlack;
     /**
      * -1 means automatic columns, 0 single page, 1 double page, 2 scrolling, matching the labels
-     * set in bindBindings and onClick.
+     * set in showReadingMode.
      */
     public int readerLayout;
     public int columnGapLevel;
@@ -489,19 +490,7 @@
 
         ((DialogSettingsBinding) binding.target).fontTypeText.setText(fontTypeName);
 
-        // Values 0, 1 and 2 map to page, double and scroll, and -1 to auto; any other value leaves
-        // the reading mode text as it was.
-        if (readerLayout != -1) {
-            if (readerLayout == 0) {
-                ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_page));
-            } else if (readerLayout == 1) {
-                ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_double));
-            } else if (readerLayout == 2) {
-                ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_scroll));
-            }
-        } else {
-            ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_auto));
-        }
+        showReadingMode();
 
         Reading.Layout layout = layoutType;
         // Only Fixed and Reflowable change the layout; other layout values keep every row as
@@ -547,11 +536,9 @@
                 }
 
                 break;
-            // The margin row is hidden when writing mode is 1, or when it is -1 and the book's
-            // rtlIndex is 1, since && binds tighter than ||; for example writing mode -1 with
-            // rtlIndex 0 keeps the row visible.
+            // In reflowable books the writing mode decides whether the margin row applies.
             case Reflowable:
-                ((DialogSettingsBinding) binding.target).marginRow.setVisibility(writingMode == 1 || writingMode == -1 && book.rtlIndex == 1 ? View.GONE : View.VISIBLE);
+                updateMarginRow();
                 break;
             default:
                 break;
@@ -572,6 +559,10 @@
      * @param refresh Refreshes the book if passed true otherwise just tries to apply the theme
      */
     public void applyReaderSettings(boolean refresh) {
+        // Every change made in the sheet ends up here, so the margin row follows the writing mode
+        // no matter which control changed it.
+        updateMarginRow();
+
         // Builds the value from every current field, turning the stored font type, writing mode
         // and theme into their Reading enum values.
         ReaderValue readerValue = new ReaderValue();
@@ -655,28 +646,69 @@
 
     @Override
     public void onClick(View v) {
-        Context context = activity;
         final int id = v.getId();
         if (id == R.id.readerui_layout_options_dialog_15b_text_view) {
-            readerLayout = -1;
-            ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_auto));
-            applyReaderSettings(true);
+            selectReadingMode(-1);
         } else if (id == R.id.readerui_layout_options_dialog_15b_text_view2) {
-            readerLayout = 0;
-            ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_page));
-            applyReaderSettings(true);
+            selectReadingMode(0);
         } else if (id == R.id.readerui_layout_options_dialog_15b_text_view3) {
-            readerLayout = 1;
-            ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_double));
-            applyReaderSettings(true);
+            selectReadingMode(1);
         } else if (id == R.id.readerui_layout_options_dialog_15b_text_view4) {
-            readerLayout = 2;
-            ((DialogSettingsBinding) binding.target).readingModeText.setText(context.getString(R.string.readerui_reading_mode_scroll));
+            selectReadingMode(2);
+        }
+    }
+
+    /**
+     * Stores the picked reading mode, updates the labels it affects and reopens the book with it.
+     */
+    private void selectReadingMode(int layout) {
+        readerLayout = layout;
+        showReadingMode();
+        if (layout == 2) {
             // Scroll mode also resets the writing mode to 0 and shows label 1, the same mapping
             // bindBindings uses.
             writingMode = 0;
             ((DialogSettingsBinding) binding.target).writingModeText.setText(writingModeLabels[1]);
-            applyReaderSettings(true);
-        }
+        }
+        applyReaderSettings(true);
+    }
+
+    /**
+     * Shows the label of the current readerLayout; a value without a label leaves the text as it
+     * was.
+     */
+    private void showReadingMode() {
+        int label;
+        switch (readerLayout) {
+            case -1:
+                label = R.string.readerui_reading_mode_auto;
+                break;
+            case 0:
+                label = R.string.readerui_reading_mode_page;
+                break;
+            case 1:
+                label = R.string.readerui_reading_mode_double;
+                break;
+            case 2:
+                label = R.string.readerui_reading_mode_scroll;
+                break;
+            default:
+                return;
+        }
+        ((DialogSettingsBinding) binding.target).readingModeText.setText(activity.getString(label));
+    }
+
+    /**
+     * Hides the margin row of a reflowable book when writing mode is 1, or when it is -1 and the
+     * book's rtlIndex is 1, and shows it otherwise. Other layouts keep the row as it is.
+     */
+    private void updateMarginRow() {
+        // The binding is dropped on a configuration change, and then there is no row to update.
+        if (binding == null || layoutType != Reading.Layout.Reflowable) {
+            return;
+        }
+
+        boolean hidden = writingMode == 1 || (writingMode == -1 && book.rtlIndex == 1);
+        ((DialogSettingsBinding) binding.target).marginRow.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
